The embedded bus for the tests draws its ports one after another and lets go of each before the next is chosen. The broker can therefore be given the name server's number, or one whose following port is the name server's, even though that following port must be free as well. Startup can then fail now and then for no reason related to the code under test. The ports chosen for one start should never clash with each other, and if no suitable broker port turns up, startup should fail with a clear message instead of searching forever. Cover this with tests.

The setup takes a port for the name server with one call to freePort, then a port for the broker with a second call. Each call binds port 0, reads the number the OS gave and closes the socket on return. So by the time the broker's port is drawn, nothing holds the name server's number any more. It exists only as an int in a local variable, and neither the OS nor isFree knows that it is spoken for.

That leaves two ways to clash. The OS may hand out the same number twice, because the first socket is already closed, and no line compares broker with ns. Or the broker may land exactly one below the name server. The loop does look at broker + 1, but it only asks whether a socket can bind that port right now, and at that moment the name server has not started, so the answer is yes.

Take ns = 40001 and a second draw of 40000. Today isFree(40001) opens a socket without trouble and returns true, the loop ends, and the setup goes on with 40001 promised to the name server and also needed free beside the broker. If the second draw is 40001 itself, the loop checks 40002, finds it free and accepts the pair 40001 and 40001. Both are unlikely in any one run, which is what makes them unpleasant: the failure would look like a flaky broker and not like a bad choice of numbers.

The obvious repair is to add comparisons to the loop condition: broker must differ from ns, and so must broker + 1. That would work, but it restates by hand what the OS already enforces for sockets that are open. I prefer to keep the name server's socket open while the broker's port is being searched. A draw on port 0 cannot return a port that is held, and isFree on the held number fails to bind and returns false. Both clashes disappear without a single comparison, and the existing neighbour check does its job properly because it now sees the real situation.

With the new order, the same inputs go differently. The name server's socket holds 40001. A broker draw of 40000 leads to isFree(40001), which now cannot bind, so the draw is dropped and another is made. A draw of 40001 cannot happen at all. Suppose the next one is 40010 and 40011 is free: freePorts returns 40001 and 40010, in that order, and the setup reads them into ns and broker. I keep those two local names so that the rest of the setup can go on using them as it does.

The top of the range deserves a look, since a broker draw of 65535 makes the neighbour 65536. The ServerSocket constructor rejects that with an IllegalArgumentException, and isFree catches Exception, so the answer is false and the draw is discarded. That is already right today and stays right, but it rests on the breadth of the catch and nothing says so. I extend the comment on isFree to mention it and pin it in a test, so that nobody narrows the catch to IOException without noticing.

The present loop also has no end. If no drawn port ever has a free neighbour, the setup hangs silently. While I am moving the search, I give it a limit of 100 draws, after which an IllegalStateException says that no broker port with a free neighbour was found. On an ordinary machine the first or second draw should probably do, so the limit should only matter on a badly exhausted one, where a message is far more useful than a stuck build.

One gap remains, and I don't try to close it. All sockets must be closed before the servers can bind their ports, so another process can still grab a number between the choice and the start. The comment on freePort already admits this for a single port, and I carry the same warning over to the pair. The broker may probably open further ports of its own besides the neighbour; that would have to be checked separately, and I make no claim about it here.

For the tests, a real clash is too rare to provoke through a single draw. I repeat the choice 50 times and check that the name server's port differs from the broker's and from the one after it, and that the neighbour is a valid port number. That alone could pass by luck, so a second test covers the mechanism directly and deterministically: while a socket is held, isFree on its port must be false, and isFree(65536) must be false too.

Another test class reuses this one through start, stop and topic, so those must keep their signatures and behaviour. They do: only the choice of numbers inside start changes, and freePort is private. The opening comment describes what the test checks, so it gains a sentence about the port tests.

@@ -3,11 +3,14 @@
  * the offset store and a log config in a fresh temp directory, and shuts them down after the
  * tests. start, stop and topic are public static so that MqConfigBusTest can reuse the running bus
  * and look up topics on the broker's controller. The test itself checks the online flag and two
- * system topics, then carries one message from a real producer to a push consumer.
+ * system topics, then carries one message from a real producer to a push consumer. Two smaller
+ * tests cover the choice of the ports.
  */
 package com.brabelor.fast.mq.startup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -39,6 +42,9 @@
 /** The embedded name server and broker on 127.0.0.1, started by the module's own start classes. */
 public class FastMqStartUpTest {
 
+	/** How many broker ports are drawn before the search for one with a free neighbour gives up. */
+	private static final int PORT_DRAWS = 100;
+
 	@BeforeAll
 	public static void start() throws Exception {
 		File home = Files.createTempDirectory("fastmq024").toFile();
@@ -48,13 +54,10 @@
 		System.setProperty("rocketmq.client.localOffsetStoreDir", new File(home, "offsets").getPath());
 		Files.write(new File(home, "logConfig.xml").toPath(),
 				"<configuration><root level=\"WARN\"/></configuration>".getBytes(StandardCharsets.UTF_8));
-		int ns = freePort();
-		int broker = freePort();
-		// The port after the broker's must also be free, so new broker ports are drawn until that
-		// neighbour can be bound.
-		while (!isFree(broker + 1)) {
-			broker = freePort();
-		}
+		// The name server's port, the broker's and the one after the broker's are all different.
+		int[] ports = freePorts();
+		int ns = ports[0];
+		int broker = ports[1];
 		// The setters come after init, so these fields hold the values set here whatever init
 		// loads.
 		FastMqConfig.init();
@@ -113,23 +116,55 @@
 		}
 	}
 
+	@Test
+	void picksPortsThatDoNotClash() throws Exception {
+		// A clash is rare in a single choice, so the choice is repeated.
+		for (int i = 0; i < 50; i++) {
+			int[] ports = freePorts();
+			assertNotEquals(ports[0], ports[1]);
+			assertNotEquals(ports[0], ports[1] + 1);
+			assertTrue(ports[1] + 1 <= 65535);
+		}
+	}
+
+	@Test
+	void countsHeldAndOutOfRangePortsAsTaken() throws Exception {
+		try (ServerSocket held = new ServerSocket(0)) {
+			assertFalse(isFree(held.getLocalPort()));
+		}
+		// The neighbour of the highest port, 65535, does not exist.
+		assertFalse(isFree(65536));
+	}
+
 	/** The broker's configuration of the topic, null where it has none. */
 	public static TopicConfig topic(String topic) {
 		return FastMqBrokerStartUp.controller.getTopicConfigManager().selectTopicConfig(topic);
 	}
 
 	/**
-	 * Binding port 0 lets the OS pick a free port. The port is released when the socket closes, so
-	 * it is known to be free only at that moment.
+	 * The name server's port and the broker's, in that order. Binding port 0 lets the OS pick a
+	 * free port. The name server's socket stays open while the broker's port is drawn, so neither
+	 * the broker's port nor the one after it can be the name server's. The ports are released when
+	 * the sockets close, so they are known to be free only at that moment.
 	 */
-	private static int freePort() throws Exception {
-		try (ServerSocket s = new ServerSocket(0)) {
-			return s.getLocalPort();
+	private static int[] freePorts() throws Exception {
+		try (ServerSocket ns = new ServerSocket(0)) {
+			for (int i = 0; i < PORT_DRAWS; i++) {
+				try (ServerSocket broker = new ServerSocket(0)) {
+					// The port after the broker's must also be free, so new broker ports are drawn
+					// until that neighbour can be bound.
+					if (isFree(broker.getLocalPort() + 1)) {
+						return new int[] { ns.getLocalPort(), broker.getLocalPort() };
+					}
+				}
+			}
 		}
+		throw new IllegalStateException("No broker port with a free neighbour in " + PORT_DRAWS + " draws");
 	}
 
 	/**
-	 * A port counts as free if a server socket can bind it right now; any failure counts as taken.
+	 * A port counts as free if a server socket can bind it right now; any failure counts as taken,
+	 * also that of a number above the port range.
 	 */
 	private static boolean isFree(int port) {
 		try (ServerSocket s = new ServerSocket(port)) {
